The V23 and V37 share poster tests each run with one value of the leading boolean argument only: V23 is checked with true, V37 with false. The other value never runs, and every product image is square. A change that makes one flag, or a non-square product image, alter the poster's size or move the product image would pass unnoticed. Both flag values of both versions should be checked to keep the fixed poster size and the product image placement. Non-square product images should also be checked to keep the fixed size. Their posters should be kept for inspection like the others.

The two versioned poster tests build one poster each. The V23 test calls createShareImage with true and a 632 by 632 red product image. It asserts a 750 by 1334 poster and a red pixel at (59 + 300, 215 + 300), then checks the coupon artwork. The V37 test does the same with false and a 694 by 694 product image. It asserts 750 by 1312, a red pixel at (28 + 300, 304 + 300) and the coupon. The test names state a fixed poster size per version, but that is only pinned for one flag value and one product shape per version.

The boolean is the first parameter of both createShareImage methods, and it is presumably a layout or display switch. Nothing in this test says what it controls, so I do not want to guess its meaning. I also do not want to assert anything that depends on it beyond what the version promises anyway. That promise is the canvas size, which the method names state outright. It also includes the spot where the product image lands, which the current tests already treat as part of the layout. If a future change lets the false branch of V23 compute a different height, every current test still passes. The same holds if the true branch of V37 shifts the product block down.

The resize test shows how non-square images are handled. The posters' own resize brings the longer side to 632 or 694, even when the width already has that size. So a 632 by 800 product becomes 632 tall for V23. A 900 by 694 product would become 694 wide for V37, with a proportionally shorter height. Whether the poster then stays 750 wide and 1334 or 1312 tall is never exercised. A poster whose height follows the product image would be a real regression for a share card of fixed size.

I want one small helper that states the frame of a poster: width, height, and a red product pixel at a given point, with a label in each message. With both flags looped over, a failure then says which version and which flag broke. The two existing tests can call the same helper with the numbers they assert today. This keeps the same three checks with the same expected values and adds messages only, so nothing gets looser. Their coupon checks stay as they are, still with the flag each test uses now.

For the new cases I loop over the two flag values rather than writing four near-identical methods. JUnit's parameterized tests would read nicely, but the file only imports the Jupiter api, and I do not want to lean on the params artifact being on the test classpath. A plain for over new boolean[] {true, false} is enough and keeps the file's style. Each iteration builds the square poster and asserts the full frame with the same coordinates as today. For example, V23 with false must give 750 by 1334 with red at (359, 515). V37 with true must give 750 by 1312 with red at (328, 604). Each iteration also builds a non-square poster: a 632 by 800 portrait product for V23 and a 900 by 694 landscape product for V37.

For the non-square posters I only assert the size. After resizing, the portrait image is probably narrower than 632 and may be centred or left-aligned. The landscape one is shorter than 694 and may sit at the top of its box or be centred. So the exact point that is red is not fixed by anything this file knows. The pixel at the centre of the box is very likely red in either case. But "very likely" is not what a test should rest on, so I leave that out.

Each poster gets its own QR code built with builderImage, using the same link and size as the existing test of that version. createShareImage probably only reads the QR image, but building a fresh one costs nothing and removes the question. The avatar for V23 and the title, coupon and prices are the same values as in the existing tests. The only variables are the flag and the product shape, so a failure can only come from one of those.

keep is called for every new poster with a name that carries the version, the shape and the flag, such as v23-false or v37-landscape-true. When poster.dir is set, all variants land next to the existing base, v23 and v37 files without overwriting them. When it is not set, keep does nothing, so the normal run is unaffected. Its comment stays true.

The coupon check is deliberately not repeated inside the loops. The existing tests already show the coupon with true for V23 and with false for V37. I cannot rule out that the flag hides or moves the coupon in the other case. Asserting it there would turn a guess into a requirement. If the flag turns out to be unrelated to the coupon, extending the loop with assertCouponAmountShows is a follow-up that still has to be checked against the artwork positions.

What the new cases pin down is therefore narrow and certain. For each version and each flag value, the canvas is exactly the documented size and the square product image sits where it sits today. A non-square product image never changes the canvas size.

@@ -50,6 +50,13 @@
         assertTrue(fill > 0, "coupon artwork");
     }
 
+    /** The poster has the version's size and shows the red product image at (x, y). */
+    private static void assertFrame(BufferedImage poster, int width, int height, int x, int y, String variant) {
+        assertEquals(width, poster.getWidth(), variant + ": poster width");
+        assertEquals(height, poster.getHeight(), variant + ": poster height");
+        assertEquals(Color.RED.getRGB(), poster.getRGB(x, y), variant + ": product image");
+    }
+
     @Test
     void basePosterPutsThePanelBelowTheProduct() throws Exception {
         BufferedImage qrcode = QRCodeUtil.builderImage("https://m.share.example/goods/1", 240, 0);
@@ -66,10 +73,23 @@
         BufferedImage qrcode = QRCodeUtil.builderImage("https://m.share.example/goods/2", 200, 0);
         BufferedImage poster = PeanutCircleShareImageUtil_V23.createShareImage(true, filled(632, 632, Color.RED), qrcode, filled(40, 40, Color.BLUE), TITLE, 5d, 19.9d, 14.9d);
         keep(poster, "v23");
-        assertEquals(750, poster.getWidth());
-        assertEquals(1334, poster.getHeight());
-        assertEquals(Color.RED.getRGB(), poster.getRGB(59 + 300, 215 + 300));
+        assertFrame(poster, 750, 1334, 59 + 300, 215 + 300, "v23");
         assertCouponAmountShows(poster, 491, 885, "images/quan.png");
+    }
+
+    @Test
+    void v23PosterKeepsItsFrameForEitherFlagAndProductShape() throws Exception {
+        for (boolean flag : new boolean[] {true, false}) {
+            BufferedImage qrcode = QRCodeUtil.builderImage("https://m.share.example/goods/2", 200, 0);
+            BufferedImage poster = PeanutCircleShareImageUtil_V23.createShareImage(flag, filled(632, 632, Color.RED), qrcode, filled(40, 40, Color.BLUE), TITLE, 5d, 19.9d, 14.9d);
+            keep(poster, "v23-" + flag);
+            assertFrame(poster, 750, 1334, 59 + 300, 215 + 300, "v23 flag " + flag);
+            BufferedImage portraitQrcode = QRCodeUtil.builderImage("https://m.share.example/goods/2", 200, 0);
+            BufferedImage portrait = PeanutCircleShareImageUtil_V23.createShareImage(flag, filled(632, 800, Color.RED), portraitQrcode, filled(40, 40, Color.BLUE), TITLE, 5d, 19.9d, 14.9d);
+            keep(portrait, "v23-portrait-" + flag);
+            assertEquals(750, portrait.getWidth(), "v23 portrait product, flag " + flag + ": poster width");
+            assertEquals(1334, portrait.getHeight(), "v23 portrait product, flag " + flag + ": poster height");
+        }
     }
 
     @Test
@@ -77,10 +97,23 @@
         BufferedImage qrcode = QRCodeUtil.builderImage("https://m.share.example/goods/3", 200, 0);
         BufferedImage poster = PeanutCircleShareImageUtil_V37.createShareImage(false, filled(694, 694, Color.RED), qrcode, TITLE, 10d, 99d, 89d);
         keep(poster, "v37");
-        assertEquals(750, poster.getWidth());
-        assertEquals(1312, poster.getHeight());
-        assertEquals(Color.RED.getRGB(), poster.getRGB(28 + 300, 304 + 300));
+        assertFrame(poster, 750, 1312, 28 + 300, 304 + 300, "v37");
         assertCouponAmountShows(poster, 595, 160, "images/37/quan_bg.png");
+    }
+
+    @Test
+    void v37PosterKeepsItsFrameForEitherFlagAndProductShape() throws Exception {
+        for (boolean flag : new boolean[] {true, false}) {
+            BufferedImage qrcode = QRCodeUtil.builderImage("https://m.share.example/goods/3", 200, 0);
+            BufferedImage poster = PeanutCircleShareImageUtil_V37.createShareImage(flag, filled(694, 694, Color.RED), qrcode, TITLE, 10d, 99d, 89d);
+            keep(poster, "v37-" + flag);
+            assertFrame(poster, 750, 1312, 28 + 300, 304 + 300, "v37 flag " + flag);
+            BufferedImage landscapeQrcode = QRCodeUtil.builderImage("https://m.share.example/goods/3", 200, 0);
+            BufferedImage landscape = PeanutCircleShareImageUtil_V37.createShareImage(flag, filled(900, 694, Color.RED), landscapeQrcode, TITLE, 10d, 99d, 89d);
+            keep(landscape, "v37-landscape-" + flag);
+            assertEquals(750, landscape.getWidth(), "v37 landscape product, flag " + flag + ": poster width");
+            assertEquals(1312, landscape.getHeight(), "v37 landscape product, flag " + flag + ": poster height");
+        }
     }
 
     @Test
